The round progress indicator only looks right in a square view without padding. In a view that is wider than tall, the lower part of the circle is cut off; in a taller one it sits at the top instead of the middle. Padding is ignored, and wrap_content takes all the space on offer. The indicator should always be a whole circle, centred inside the padding and as large as that area allows. With wrap_content it should take a modest default size, or match the other side when that one is fixed. Square views without padding must look as they do now.

The drawing code takes everything from one number. In onDraw, x is half of getWidth(), and that value serves as the horizontal centre, the vertical centre and the radius of the dark disk. The ring radius is x less half the stroke. The height is never read, and neither is any padding. The comment above it says as much: the circle is drawn as if the view were square. That holds only while the layout happens to supply equal sides.

A concrete case shows the failure. Take a view 200 px wide and 100 px high, at a density of 2, so the 3 dp stroke is 6 px. Now x is 100, the centre is (100, 100), the disk radius is 100 and the ring radius is 97. The centre lies on the bottom edge of the view, so only the upper half of the indicator falls inside the bounds. The arc passes three o'clock at progress 2500 and then runs out of the view until it comes back near nine o'clock.

The opposite shape is less harmful but still wrong. At 100 px wide and 200 px high, the centre is (50, 50), so the whole circle is there, but it hugs the top and leaves the lower half empty. Padding has no influence in either case: 10 px on every side of a 100 px square still gives a disk that touches all four edges.

Measuring is the other half of the problem. Between the paint setup and onDraw there is no measuring step, so the framework default applies, and that default accepts the full size offered for an at-most constraint. An indicator set to wrap_content both ways in a 1080 by 600 px area becomes 1080 by 600, and is then drawn with a 540 px radius. With an unspecified constraint it falls back to the suggested minimum, which is probably zero in most layouts.

I want one description of the geometry that both the ring and the arc use. The content area is the view size minus padding; its middle is the centre, and half of its shorter side is the disk radius. The ring then sits inside that by half its stroke, held as a rectangle in ringBounds. Drawing the full ring as an oval in that rectangle and the arc in the same rectangle means the two cannot drift apart.

For the 200 by 100 px view the new values are a centre of (100, 50), a disk radius of 50 and a ring rectangle from (53, 3) to (147, 97). The outer edge of the stroke reaches exactly 0 and 100 vertically, so nothing is lost. For the padded 100 px square with 10 px on each side, the centre stays at (50, 50), the disk radius becomes 40 and the ring radius 37.

The plain square case must not move, since that is where the present code is right. At 100 by 100 px with a 6 px stroke, the old lines give centre 50, disk radius 50 and ring radius 47. The new ones give the same three numbers, with a ring rectangle from 3 to 97 on both axes. The start angle of -90 and the sweep of progress * 360f / MAX_PROGRESS are left alone, so 2500 still ends at three o'clock.

A smaller fix would be to replace x with the smaller of width and height inside onDraw. That cures the clipping, but it keeps the circle in a corner unless a second coordinate is added, and it says nothing about padding or wrap_content. Forcing the measured size to be square would not do alone either, because a parent that gives exact sizes for both sides overrides any such wish. Drawing has to cope with any rectangle, and measuring should merely ask for a sensible one.

For measuring, I settle on a default diameter of 40 dp when neither side is fixed. At density 2 and without padding, the 1080 by 600 px offer then gives an 80 by 80 px view. Padding is added on top, so the circle itself keeps its size. The suggested minimums still count, and resolveSize keeps the result within what the parent allows. This is a visible change for any layout that relies on wrap_content filling its parent, so the layouts that use the view still have to be checked.

A default alone would be harmful when just one side is fixed. With an exact width of 120 px and an open height, today's circle is 120 px across, and a flat 40 dp height would shrink it to 80 px. So the open side follows the fixed one: the diameter is the fixed size less its padding, never below zero. That gives 120 by 120 px. If the parent allows only 100 px of height, the height becomes 100 and the circle fits into that.

The place to compute the geometry matters. Size changes would suggest onSizeChanged, but a padding change that leaves the size as it is never reaches that callback. It does request a layout, so onLayout is the dependable spot. Such a layout pass does not by itself redraw a view whose frame is unchanged, so onLayout also calls invalidate. Computing in onDraw would be possible too, but it would repeat the work on every progress step and still leave the padding redraw unsolved.

Very small or heavily padded views need care. Padding larger than the view makes the content size negative, so the disk radius is held at zero, and drawCircle paints nothing for that. When the disk is no larger than half the stroke, the ring radius is also held at zero and the rectangle is empty. In that case the ring and arc are skipped, since a stroked shape of no size could leave a stray dot, particularly with the round cap on the progress paint.

Nothing changes for code that feeds the indicator. MiniPlayView passes the playback fraction scaled to 10000 into setProgress, and neither that scale nor the meaning of the value is touched. The geometry fields are written during layout and read during drawing, both on the UI thread, so they need no part in the synchronisation that the header describes for the progress value. The header and the note on density do need new wording, because density now also scales the default diameter.

Tests should pin down measurement and drawing separately. For measurement: both sides open, one side fixed in each direction, a height limit below the fixed width, and uneven padding. For drawing, a bitmap of a 200 by 100 px view should show the ring at the top and bottom edges around x = 100, and a square view should match today's picture. One more case is worth having: changing the padding in a fixed-size view and checking that the circle shrinks after the next layout pass.

@@ -2,13 +2,15 @@
  * Draws a round progress indicator: a filled dark disk, a faint full ring, and a red arc that
  * starts at the top and sweeps clockwise in proportion to progress out of 10000. setProgress
  * clamps its input and redraws through postInvalidate, and it is synchronized together with
- * getProgress.
+ * getProgress. The indicator is centred in the area inside the padding and is as large as the
+ * shorter side of that area allows.
  */
 package com.albevo.player.v2.widget.playview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,12 +29,25 @@
      */
     public static final int MAX_PROGRESS = 10000;
 
+    /**
+     * Diameter used when the layout fixes neither the width nor the height.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 40;
+
     private Paint roundPaint;
     private Paint progressPaint;
     private Paint centerPaint;
 
     /**
-     * Screen density turns the 3 dp stroke widths into pixels.
+     * Centre line of the ring stroke; the full ring and the progress arc both follow it.
+     */
+    private final RectF ringBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float discRadius;
+
+    /**
+     * Screen density turns the 3 dp stroke widths and the default diameter into pixels.
      */
     private float density;
     private int progress;
@@ -70,24 +85,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+
+        // A side that is left open follows the fixed one, so the circle can use all of it.
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * density);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontal);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vertical);
+        }
+
+        int width = Math.max(diameter + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec)
+        );
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+        // New padding can cause a layout pass without a new size, which alone redraws nothing.
+        invalidate();
+    }
+
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        discRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+
+        // Insetting by half the stroke keeps the ring inside the disk: a disk radius of 50 px with
+        // a 6 px stroke gives radius 47, so the outer edge reaches 50.
+        float radius = Math.max(0f, discRadius - roundPaint.getStrokeWidth() / 2f);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Both centre coordinates come from the width, so the circle is drawn as if the view were
-        // square.
-        float x = getWidth() / 2f;
-        // Insetting by half the stroke keeps the ring inside the bounds: width 100 px with a 6 px
-        // stroke gives radius 47, so the outer edge reaches 50.
-        float radius = x - roundPaint.getStrokeWidth() / 2f;
+        canvas.drawCircle(centerX, centerY, discRadius, centerPaint);
 
-        canvas.drawCircle(x, x, x, centerPaint);
-        canvas.drawCircle(x, x, radius, roundPaint);
-
-        // -90 degrees is twelve o'clock; progress 2500 sweeps 90 degrees, to three o'clock.
-        canvas.drawArc(
-                x - radius, x - radius,
-                x + radius, x + radius,
-                -90, progress * 360f / MAX_PROGRESS, false,
-                progressPaint
-        );
+        // The bounds are empty when the area is too small to hold the stroke.
+        if (!ringBounds.isEmpty()) {
+            canvas.drawOval(ringBounds, roundPaint);
+            // -90 degrees is twelve o'clock; progress 2500 sweeps 90 degrees, to three o'clock.
+            canvas.drawArc(
+                    ringBounds,
+                    -90, progress * 360f / MAX_PROGRESS, false,
+                    progressPaint
+            );
+        }
 
         super.onDraw(canvas);
     }
